The withdrawal screen's checks on the amount are unreliable. If the balance has not arrived yet, or could not be fetched, any positive amount is sent without checking it against the balance. The all-withdrawals link rounds the balance half-up, so 12.345 fills in 12.35, which the screen then rejects as too much. It also never updates the balance the screen checks against. Malformed text can crash the screen, and amounts with more than two decimals get through.

The amount should be parsed exactly and limited to two decimals. It should always be checked against a fetched balance, and the amount that passed the checks should be the one that is sent.

Today the screen keeps the usable balance in totalMoeny, which starts as -1. The balance is fetched into totalMoeny exactly once, from initView. The next-button handler reads the field and rejects an empty string. It then rejects a lone "." and anything whose Double.valueOf is not above zero. The balance comparison runs only when totalMoeny.doubleValue() is not -1.0. If the startup request is still in flight, or it failed (its error listener is empty), the comparison is skipped and requestCash goes out with whatever was typed.

The all-withdrawals link uses a second, almost identical method, queryAndSetAccountBalance, on the same endpoint. It writes String.format("%.2f", result.data) into the field and never assigns totalMoeny. Two things follow. The Formatter rounds a BigDecimal half-up, so a balance of 12.345 becomes "12.35". With the startup balance known, pressing next then compares 12.35 > 12.345 and shows "账户余额不足" for the very amount the app just suggested. And because the format uses the default locale, a locale with a decimal comma can produce "12,35". Double.valueOf cannot parse that, and the exception is not caught. Any other text the field lets through that Double cannot parse, such as "1.2.3", would crash the same way.

There is a third gap. getParams reads etMoney when Volley builds the body, not the value that was validated. Nothing ties the submitted amount to the checks just performed.

I want one balance path, not two. I'll turn queryAccountBalance into a method that takes a follow-up action: none, fill the field, or submit a pending amount. Both existing methods already hit the same URL and parse the reply the same way. Their only differences are what happens on success and whether a network error is toasted. Keeping two copies and patching each would leave the fill path still not updating totalMoeny. With a single path, every successful reply lands in totalMoeny. The follow-up is then just a decision about what to do next.

The follow-up is stored in a field, mAfterBalance. A flag, mBalanceLoading, keeps a second request from being started while one is in flight. The startup request may still be pending when the user taps next or all-withdrawals. In that case the tap only records its wish, and the reply already on its way serves it.

A pending submission is never replaced by a later fill request. Next disables the button while it waits, and a fill winning the race would leave the button disabled with nobody to re-enable it. When the reply comes, onBalanceArrived re-enables the button only if it was the one that disabled it. So a fill reply arriving during a cash request cannot re-enable a button that requestCash deliberately turned off.

When the balance is unknown, next now waits for it. The validated text is kept in mPendingAmount, the balance is requested with the submit action, and the comparison runs once the reply arrives. If that request fails, nothing is submitted.

For a network error the user gets the existing net_network_error toast. For a reply that did not yield a balance, the toast is "获取账户余额失败,请稍后重试". This is a deliberate change: today a failed fetch silently lets any amount through.

For the fill action I keep the old failure behaviour. A network error is toasted as before. Otherwise nothing more is shown, since apiRequestResult probably reports server-side failures itself. The startup request stays silent on failure, as its empty error listener is today.

I'm considering retrying the startup request in the background instead. That would still leave a window in which next bypasses the check, so fetching on demand is the more direct fix.

Validation moves into checkInputAmount and parseAmount and uses BigDecimal throughout. The text must match digits with an optional point and optional digits after it. That rejects signs and exponents outright, and "-5" still ends at "请输入正确的金额" as it does today. A lone "." passes the pattern but fails new BigDecimal(".") with NumberFormatException. That exception is caught and produces the same message the old explicit check gave.

Zero is rejected with the same message, as before. After stripTrailingZeros the scale must be at most two, so "80.10" passes and "1.005" gets "提现金额最多保留两位小数". Calling stripTrailingZeros only on a positive value also avoids the old quirk where a zero keeps its scale. The empty-field message stays "请输入提现金额".

The comparison against totalMoeny uses compareTo instead of doubles, in submitIfAffordable. That method is used both directly from onClick and from the deferred path, so the "账户余额不足" text and rule are identical either way.

requestCash now takes the validated string and getParams sends it. The Account parameter keeps exactly the trimmed text the user typed, as today, so the server sees the same format. The difference is that edits made after pressing next no longer change what is sent.

The fill action writes balance.setScale(2, RoundingMode.DOWN).toPlainString(). Cutting down rather than rounding means the suggested amount never exceeds the balance, and toPlainString always uses a point. RoundingMode needs a new import. I also move the cursor to the end of the filled text with setSelection, so the user can keep editing naturally.

A balance of zero or less no longer fills "0.00", which the next button would only reject. Instead it shows "当前没有可提现的余额". A null data field in an otherwise successful reply is treated as a failed fetch. Today it would be assigned to totalMoeny and break the next comparison.

Two examples. Take a balance of 12.345 known from startup. Today all-withdrawals fills "12.35" and next refuses it. With the change it fills "12.34", and next passes it to requestCash with Account "12.34".

Now suppose the startup fetch failed and the user types 150 against a real balance of 100. Today the request goes straight out with 150. With the change, next disables the button and fetches the balance. When 100 arrives it re-enables the button and shows "账户余额不足" without contacting the cash endpoint. With a balance of 100.00 already known, 80 goes directly to requestCash, as the existing comment describes.

Callers only start the screen with a bundle carrying cardInfo, and that contract does not change. The header comment, the initView comment, the onClick comments and the getParams comment all describe the old skipping and read-at-send behaviour, so each needs rewording.

Tests should pin down the following:
- parsing accepts "80", "80.1", "1." and ".5";
- parsing rejects ".", "-5", "1e5", "1.2.3" and "1.005";
- the filled value for 12.345 is "12.34", regardless of locale;
- a next tap before the balance arrives submits only after a successful reply, and not after a failed one;
- a fill tap while a submission is pending does not cancel it;
- the button ends up enabled after a deferred check that refuses the amount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money from the account balance to the bank card passed in under
- * "cardInfo". On start it fetches the usable balance into totalMoeny, which the next-button
- * handler uses to refuse amounts above it. The all-withdrawals link fetches the balance again and
- * writes it into the amount field instead. A valid amount is posted with the card's BankCardID,
+ * "cardInfo". On start it fetches the usable balance into totalMoeny. The next-button handler
+ * accepts only a positive amount with at most two decimals and refuses amounts above totalMoeny;
+ * while the balance is still unknown it fetches it first and submits only once it has arrived. The
+ * all-withdrawals link refreshes totalMoeny as well and writes the balance, cut down to two
+ * decimals, into the amount field. The validated amount is posted with the card's BankCardID,
  * and the reply inflates either the success or the failure stub page. Once the success page is
  * showing, the back arrow, the system back key and the success button lead to AccountActivity.
  */
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,21 @@
 	
 	// -1 表示余额尚未获取
 	private volatile BigDecimal totalMoeny = new BigDecimal(-1);
+	/** 余额返回后不做其他处理 */
+	private static final int AFTER_BALANCE_NONE = 0;
+	/** 余额返回后把全部余额填入提现金额 */
+	private static final int AFTER_BALANCE_FILL = 1;
+	/** 余额返回后校验并提交 mPendingAmount */
+	private static final int AFTER_BALANCE_SUBMIT = 2;
+	/**
+	 * True while a balance request is in flight; further requests only record their follow-up
+	 * action in mAfterBalance and are served by the reply already on its way.
+	 */
+	private boolean mBalanceLoading = false;
+	/** What to do once the pending balance request answers. */
+	private int mAfterBalance = AFTER_BALANCE_NONE;
+	/** The validated amount waiting for the balance; null when no submission is pending. */
+	private String mPendingAmount;
 	/**
 	 * Falls back to a new empty BankCardData when the extra is missing or of another type, so
 	 * cardInfo itself is never null.
@@ -99,9 +117,9 @@
 		// Shows only the last four characters of CardNO, so CardNO needs at least four; a number
 		// ending in 6789 fills the placeholder with 6789.
 		mNotificaition.setText(String.format(getString(R.string.withdrawals_notification),cardInfo.CardNO.substring(cardInfo.CardNO.length() - 4)));
-		// Runs once per screen creation; until its reply arrives, the balance check in onClick is
-		// skipped.
-		queryAccountBalance();//获取账户余额
+		// Runs once per screen creation; a next tap before its reply arrives waits for a balance
+		// instead of skipping the check.
+		queryAccountBalance(AFTER_BALANCE_NONE);//获取账户余额
 	}
 
 	@Override
@@ -117,28 +135,25 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			String money = etMoney.getText().toString().trim();
-			if (TextUtils.isEmpty(money)) {
-				showToast("请输入提现金额");
+			// Only a positive amount with at most two decimals gets past this point.
+			String money = checkInputAmount();
+			if (money == null) {
 				return;
 			}
-			// A lone decimal point, zero and negative amounts are rejected.
-			if (".".equals(money) || Double.valueOf(money) <= 0 ) {
-				showToast("请输入正确的金额");
+			// While totalMoeny is still -1 the balance is fetched first, and the amount is checked
+			// and submitted when it arrives. With a balance of 100.00, an input of 150 is refused
+			// and 80 goes on to requestCash.
+			if (totalMoeny.signum() < 0) {
+				mPendingAmount = money;
+				queryAccountBalance(AFTER_BALANCE_SUBMIT);
 				return;
 			}
-			// This check is skipped while totalMoeny is still -1. With a balance of 100.00, an
-			// input of 150 is refused here and 80 goes on to requestCash.
-			if (totalMoeny.doubleValue() != -1.0 && Double.valueOf(money) > totalMoeny.doubleValue()) {
-				showToast("账户余额不足");
-				return;
-			}
-			requestCash();
+			submitIfAffordable(money);
 			break;
 		case R.id.all_withdrawals:
 			// Fills the amount field with the whole balance instead of submitting; the user still
 			// presses next to withdraw it.
-			queryAndSetAccountBalance();
+			queryAccountBalance(AFTER_BALANCE_FILL);
 			break;
 		case R.id.success_button:
 			qStartActivity(AccountActivity.class);
@@ -170,9 +185,76 @@
 	}
 
 	/**
-	 * 获取账户余额并填入提现金额
-	 */
-	private void queryAndSetAccountBalance() {
+	 * 校验输入的提现金额
+	 *
+	 * @return the trimmed text when it is a positive amount with at most two decimals, otherwise
+	 *         null after a toast has explained why
+	 */
+	private String checkInputAmount() {
+		String money = etMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			showToast("请输入提现金额");
+			return null;
+		}
+		// A lone decimal point, zero, negative amounts and anything that is not a plain number
+		// are rejected.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0) {
+			showToast("请输入正确的金额");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showToast("提现金额最多保留两位小数");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Parses digits with an optional decimal point; signs, exponents and other text give null.
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (!money.matches("\\d*(\\.\\d*)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Submits an already validated amount unless it exceeds the known balance in totalMoeny.
+	 */
+	private void submitIfAffordable(String money) {
+		if (new BigDecimal(money).compareTo(totalMoeny) > 0) {
+			showToast("账户余额不足");
+			return;
+		}
+		requestCash(money);
+	}
+
+	/**
+	 * 获取账户余额
+	 *
+	 * @param afterBalance what to do once the balance has arrived: AFTER_BALANCE_NONE,
+	 *        AFTER_BALANCE_FILL or AFTER_BALANCE_SUBMIT. A pending submission is not replaced by a
+	 *        later fill request.
+	 */
+	private void queryAccountBalance(int afterBalance) {
+		if (afterBalance != AFTER_BALANCE_NONE && mAfterBalance != AFTER_BALANCE_SUBMIT) {
+			mAfterBalance = afterBalance;
+		}
+		if (afterBalance == AFTER_BALANCE_SUBMIT) {
+			// 等待余额期间禁止重复提交
+			btnNext.setEnabled(false);
+		}
+		if (mBalanceLoading) {
+			// 已有余额请求在进行中,返回后按最新的后续操作处理
+			return;
+		}
+		mBalanceLoading = true;
 		String url = "https://api.service.example/api/BusinessAccount/GetUsableBalance_V2";
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
 				new AuthRequest(Request.Method.GET, url,
@@ -180,51 +262,72 @@
 							@Override
 							public void onResponse(String response) {
 								QLog.i("json", response);
+								BigDecimal balance = null;
 								if (apiRequestResult(response)) {
 									BaseResult<BigDecimal> result = ResultUtils.getResult(ServiceMap.GET_ACCOUNT_BALANCE,response);
-									// Formats to two decimals, so a balance of 12.5 becomes 12.50;
-									// totalMoeny is not touched here.
-									etMoney.setText(String.format("%.2f", result.data));
+									balance = result.data;
 								}
+								onBalanceArrived(balance, false);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								showToast(getResources().getString(
-										R.string.net_network_error));
+								onBalanceArrived(null, true);
 							}
 						}), TAG);
 	}
 
 	/**
-	 * 获取账户余额
-	 */
-	private void queryAccountBalance() {
-		String url = "https://api.service.example/api/BusinessAccount/GetUsableBalance_V2";
-		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
-				new AuthRequest(Request.Method.GET, url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								QLog.i("json", response);
-								if (apiRequestResult(response)) {
-									BaseResult<BigDecimal> result = ResultUtils.getResult(ServiceMap.GET_ACCOUNT_BALANCE,response);
-									// Replaces the -1 marker, which turns on the balance limit in
-									// onClick; a failed call leaves -1, so any positive amount
-									// passes the local check.
-									totalMoeny = result.data;
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-							}
-						}), TAG);
-	}
-	
-	private void requestCash() {
+	 * Stores a fetched balance in totalMoeny and carries out the action that was waiting for it.
+	 * A null balance means the request failed; totalMoeny then keeps its previous value and a
+	 * pending submission is dropped.
+	 */
+	private void onBalanceArrived(BigDecimal balance, boolean networkError) {
+		int afterBalance = mAfterBalance;
+		String pendingAmount = mPendingAmount;
+		mBalanceLoading = false;
+		mAfterBalance = AFTER_BALANCE_NONE;
+		mPendingAmount = null;
+		if (afterBalance == AFTER_BALANCE_SUBMIT) {
+			btnNext.setEnabled(true);
+		}
+		if (balance == null) {
+			if (networkError && afterBalance != AFTER_BALANCE_NONE) {
+				showToast(getResources().getString(
+						R.string.net_network_error));
+			} else if (afterBalance == AFTER_BALANCE_SUBMIT) {
+				showToast("获取账户余额失败,请稍后重试");
+			}
+			return;
+		}
+		totalMoeny = balance;
+		if (afterBalance == AFTER_BALANCE_FILL) {
+			fillWholeBalance(balance);
+		} else if (afterBalance == AFTER_BALANCE_SUBMIT) {
+			submitIfAffordable(pendingAmount);
+		}
+	}
+
+	/**
+	 * 把全部余额填入提现金额
+	 *
+	 * Cuts the balance down to two decimals, so 12.345 becomes 12.34 and never exceeds the
+	 * balance; the text always uses a decimal point.
+	 */
+	private void fillWholeBalance(BigDecimal balance) {
+		if (balance.signum() <= 0) {
+			showToast("当前没有可提现的余额");
+			return;
+		}
+		etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+		etMoney.setSelection(etMoney.getText().length());
+	}
+	
+	/**
+	 * @param money the amount that passed checkInputAmount and the balance check
+	 */
+	private void requestCash(final String money) {
 		// The button stays disabled while the request is in flight, and both listeners below
 		// re-enable it, which blocks duplicate submissions.
 		btnNext.setEnabled(false);
@@ -260,9 +363,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// The amount is read from the field when Volley builds the body, so the text
-				// present at that moment is what gets sent.
-				params.put("Account", new StringBuilder().append(etMoney.getText().toString().trim()).toString());
+				// Sends the amount that passed the checks, even if the field has been edited since.
+				params.put("Account", new StringBuilder().append(money).toString());
 				params.put("BankCardID", new StringBuilder().append(cardInfo.BankCardID).toString());
 				return params;
 			}
